Changing the password accepts fields that contain only spaces, even though the values are trimmed before sending, so an empty new password can reach the server. It also accepts a new password identical to the old one. Both cases should be refused with a clear message before anything is sent.

Today `validateInputs` checks the raw `getText()` of each field with `TextUtils.isEmpty`, and compares the new and confirm fields only after trimming. `submitChangePassword` then trims the old and new values before calling `modifyPassword`. So emptiness is judged on one form of the text while a different form is sent. Suppose the old password is "abc" and both new fields are three spaces. Each field is non-empty, so the emptiness checks pass. The trimmed new and confirm values are both "", so they match. The request then goes out with a new password of "". There is also no check that the new password differs from the old one. With "abc123" in all three fields, the form is submitted and the round trip achieves nothing.

The simplest fix that keeps the two sides consistent is to validate the same trimmed strings that get sent. I'll read each field once through a small private helper that returns the trimmed text. `validateInputs` runs its emptiness checks on those values, and `submitChangePassword` uses the same helper. That way validation and submission cannot drift apart again. I considered checking `trim().isEmpty()` inline in each branch, but that repeats the conversion several times and still leaves the two methods computing the values separately.

I keep the order of the existing checks and messages: old, new, confirm, then the mismatch toast "密码不一致". The new identical-to-old check comes last, so a user who mistyped the confirmation still sees the mismatch message first. Only then does the new toast "新密码不能与原始密码相同" appear. The comparison is on trimmed values, which matches what the server would receive. So " abc123" as the new password against "abc123" as the old counts as the same. Nothing changes in the network check, the loading dialog or the callbacks.

With the new checks, the all-spaces example stops at "新密码不能为空" and sends nothing. The identical example stops at the new toast. A normal change such as "abc" to "xyz" with a matching confirmation still validates and is sent exactly as today. A test should cover whitespace-only input in each of the three fields, the identical-password case, and confirm that mismatch still wins over identical.

@@ -71,18 +71,30 @@
      */
     private boolean validateInputs() {
         boolean result = false;
-        if (TextUtils.isEmpty(oldPasswordInput.getText())) {
+        String oldPwd = trimmedText(oldPasswordInput);
+        String newPwd = trimmedText(newPasswordInput);
+        String confirmPwd = trimmedText(confirmPasswordInput);
+        if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(this, "原始密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newPasswordInput.getText())) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
+        } else if (TextUtils.isEmpty(confirmPwd)) {
             Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
+        } else if (!newPwd.equals(confirmPwd)) {
+            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+        } else if (newPwd.equals(oldPwd)) {
+            Toast.makeText(this, "新密码不能与原始密码相同", Toast.LENGTH_SHORT).show();
+        } else {
             result = true;
-        } else {
-            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
         }
         return result;
+    }
+
+    /**
+     * 获取去除首尾空白后的输入内容
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -92,8 +104,8 @@
         if (validateInputs()) {
             // Requires a logged-in user, since getUser() is dereferenced without a check.
             String userid = AppContext.getInstance().getUser().getUserid();
-            String oldPwd = oldPasswordInput.getText().toString().trim();
-            final String newPwd = newPasswordInput.getText().toString().trim();
+            String oldPwd = trimmedText(oldPasswordInput);
+            final String newPwd = trimmedText(newPasswordInput);
 
             loadingDialog.show("提交中");
             // Both callbacks hide the loading dialog; only success closes the screen.
